In sub-list mode, the builder works out each rank's index range again on every recursive call. The starting offset is a fresh sum over the earlier sub-list sizes, and the limit cap is applied again each time. The choice of start is also split between a compound condition in `permut` and a branch in `getStart`. I want each rank's range worked out once, when the builder is created, and the start and stop logic kept in one place each. The output must stay the same. The demo in `main` states the 14/12/12/12 layout twice and should state it once. One small difference: a null size in the sub-list sizes now fails when the builder is built, not during generation.

Today `permut` picks its start in two places. It begins with 0. Then, under `rank > 0 && (!orderingIsConsidered || subElementsSizeList != null)`, it calls `getStart`, which has its own branch on `subElementsSizeList`. In sub-list mode `getStart` recomputes the offset by summing `subElementsSizeList.get(i)` for every earlier rank. `getStop` then reads the size for the current rank and caps it by `limit`. `getStop` runs at every inner node of the recursion tree and `getStart` at every inner node past rank 0, even though the answer for a given rank never changes once the builder is constructed. To see why rank 0 in sub-list mode starts at 0, you have to read the condition in `permut`, not `getStart`.

The sub-list layout is fixed at construction: `subElementsSizeList` is copied there and `limit` is final in practice. So I compute two int arrays in the constructor, right where the list is accepted. `subStarts[r]` is the running offset of sub-list r. `subStops[r]` is that offset plus the sub-list size, capped by `limit` when `limit > 0 && limit < subSize`. That cap is the same test `getStop` applies now. I use `this.limit`. With a sub-list list passed in, the constructor never raises the limit, so `this.limit` equals the argument there. Both arrays stay null when the list is absent or rejected for having the wrong size, which matches when `subElementsSizeList` stays null today.

`getStart(rank)` then holds the whole start rule. In sub-list mode it returns `subStarts[rank]`. For unordered picks past rank 0 it returns `liste[rank - 1] + 1`. Otherwise it returns 0. I check this against the old condition case by case. In sub-list mode, rank 0 used to get 0, and `subStarts[0]` is 0. Higher ranks used to get the sum of earlier sizes, which is exactly `subStarts[rank]`. Without sub-lists, the old code called `getStart` only when `rank > 0 && !orderingIsConsidered`, and `getStart` then returned `liste[rank - 1] + 1`. Every other case got 0. The comment about ordered picks giving arrangements moves into `getStart`, next to the rule it explains.

`getStop` loses its unused `start` parameter. In sub-list mode it returns `subStops[rank]`. Otherwise it keeps the `elements.length` bound, trimmed to `limit` when positive and smaller. Both helpers are private, so changing the signature touches nothing outside the class. I keep the `subElementsSizeList` field even though the recursion no longer reads it.

I considered caching just the prefix sums and leaving the cap in `getStop`. That keeps two sources of truth for one range. Storing both bounds per rank makes the sub-list branch of each helper a single array read.

Take the demo with limit 6 as an example. Today rank 1 computes start 14 and stop 14 + 6 = 20, and rank 3 computes start 14 + 12 + 12 = 38 and stop 44, each time it is entered. With the arrays, `subStarts` is 0, 14, 26, 38 and `subStops` is 6, 20, 32, 44. Rank 1 scans 14 to 19 as the existing comment says, and the four disjoint ranges still give 6^4 = 1296 lines. For a plain list of five elements, two per combination, unordered, no limit: rank 1 starts at `liste[0] + 1` and stops at 5 in both versions, giving 10 combinations.

Edge cases. Negative or zero sizes still produce empty ranges, because the stop is at or below the start and the loop never runs. A null entry in the sizes list used to throw only when the recursion reached that rank. Now it throws in the constructor, and the task says so. The precondition comment about sizes summing to at most the list length still holds: the arrays are not checked against `elements.length`, just as before. A test should pin down the 1296 count for the demo layout. It should also check that an ordered plain list of three elements taken two at a time still gives 6 arrangements, and that the first combination in sub-list mode takes the first index of each sub-list.

The demo in `main` writes the 14/12/12/12 layout twice: once as loops filling the elements and once as `sizeList.add` calls. I build `sizeList` first and fill the elements with a nested loop over it. The layout is then stated once, and the printed output stays identical.

@@ -21,6 +21,10 @@
 
 	private int nbOfElementByPossibility;
 	private List<Integer> subElementsSizeList;
+	// Bounds [subStarts[r], subStops[r]) of the indices scanned at rank r, computed once when
+	// sub-lists are used; null otherwise.
+	private int[] subStarts;
+	private int[] subStops;
 	private boolean[] elements;
 	private int[] liste;
 	private List<T> objectElementsList;
@@ -62,6 +66,15 @@
 		if (subElementsSizeList != null && !subElementsSizeList.isEmpty()) {
 			if (subElementsSizeList.size() == nbOfElementByPossibility) {
 				this.subElementsSizeList = new ArrayList<Integer>(subElementsSizeList);
+				subStarts = new int[nbOfElementByPossibility];
+				subStops = new int[nbOfElementByPossibility];
+				int offset = 0;
+				for (int i = 0; i < nbOfElementByPossibility; i++) {
+					int subSize = this.subElementsSizeList.get(i);
+					subStarts[i] = offset;
+					subStops[i] = offset + ((this.limit > 0 && this.limit < subSize) ? this.limit : subSize);
+					offset += subSize;
+				}
 			} else {
 				logger.error("CombinaisonBuilder : subElementsSizeList size must be equals to nbOfElementByPossibility. Ignoring subElementsSizeList.");
 			}
@@ -86,14 +99,8 @@
 			return;
 		}
 
-		int start = 0;
-		// Start at 0 only for ordered picks without sub-lists. The elements flags then forbid
-		// reuse, which gives arrangements rather than combinations.
-		if (rank > 0 && (!orderingIsConsidered || subElementsSizeList != null)) {
-			start = getStart(rank);
-		}
-
-		int stop = getStop(start, rank);
+		int start = getStart(rank);
+		int stop = getStop(rank);
 
 		for (int i = start; i < stop; i++) {
 			if (!elements[i]) {
@@ -111,27 +118,25 @@
 	 * r starts after all earlier sub-lists: sizes 14,12,12,12 at rank 2 give 26.
 	 */
 	private int getStart(int rank) {
-		int start = liste[rank - 1] + 1;
-		if (subElementsSizeList != null) {
-			start = 0;
-			for (int i = 0; i < rank; i++) {
-				start += subElementsSizeList.get(i);
-			}
+		if (subStarts != null) {
+			return subStarts[rank];
 		}
-		return start;
+		// Start at 0 only for ordered picks without sub-lists. The elements flags then forbid
+		// reuse, which gives arrangements rather than combinations.
+		if (rank > 0 && !orderingIsConsidered) {
+			return liste[rank - 1] + 1;
+		}
+		return 0;
 	}
 
-	private int getStop(int start, int rank) {
-		int stop = elements.length;
-		if (subElementsSizeList != null) {
-			int subSize = subElementsSizeList.get(rank);
-			if (limit > 0 && limit < subSize) {
-				subSize = limit;
-			}
+	private int getStop(int rank) {
+		if (subStops != null) {
 			// With the main below (limit 6), rank 1 scans indices 14 to 19. Its four disjoint
 			// ranges yield 6^4 = 1296 lines.
-			stop = start + subSize;
-		} else if (limit > 0 && stop > limit) {
+			return subStops[rank];
+		}
+		int stop = elements.length;
+		if (limit > 0 && stop > limit) {
 			stop = limit;
 		}
 		return stop;
@@ -139,25 +144,18 @@
 	
 	
 	public static void main(String[] args) {
-		List<String> elements = new ArrayList<String>();
-		for (int i = 0; i < 14; i++) {
-			elements.add(String.format("%02d", i));
-		}
-		for (int i = 0; i < 12; i++) {
-			elements.add(String.format("%02d", i));
-		}		
-		for (int i = 0; i < 12; i++) {
-			elements.add(String.format("%02d", i));
-		}
-		for (int i = 0; i < 12; i++) {
-			elements.add(String.format("%02d", i));
-		}
-
 		List<Integer> sizeList = new ArrayList<Integer>();
 		sizeList.add(14);
 		sizeList.add(12);
 		sizeList.add(12);
 		sizeList.add(12);
+
+		List<String> elements = new ArrayList<String>();
+		for (int size : sizeList) {
+			for (int i = 0; i < size; i++) {
+				elements.add(String.format("%02d", i));
+			}
+		}
 		
 		AdvancedCombinaisonBuilder<String> comb = new AdvancedCombinaisonBuilder<String>(elements, 4, sizeList, 6);
 
